Expansion scoring and runby targeting ignore how many resources a base still holds. A free base with only a few mineral fields, or one that is almost mined out, scores exactly like a full one at the same distance. Runbys can be sent to an exhausted base, or to mineral patches that no longer exist. The base state should remember the resources last seen at each base. Expansion fitness for untaken bases should shrink with what is left. Mined-out bases should not be chosen for runbys. Runby targets should prefer patches that are still being mined.

Today fitnessForExpand starts from a flat 1000. It flips the sign when the base is taken by either side, multiplies by ten for the main base and by 0.2 for bases that need air, and then subtracts the ground distance and the expansion timer. It also adds a tenth of the region ownership. Nothing in that sum depends on the base's resources. The constructor does collect the geysers and the mineral fields whose initial resources exceed 500, but those lists are only handed out through getGeysers and getMinerals and used by getRunbyPosition. The worker manager builds its resource units from those two getters, so both lists have to keep returning exactly what they return now.

The result is that two untaken bases at the same distance get the same score even if one has eight fresh patches and a geyser and the other has two patches with a few hundred minerals left. Late in a game the closest free bases are often the ones already mined down. The scoring keeps steering us back to them, and only the 16000-frame cooldown from willAttemptToExpand pushes it elsewhere.

The runby side has the same blind spot. fitnessForRunby returns runbyProbability unless the base needs air or is ours, so an exhausted enemy base with no workers on it stays a candidate. getRunbyPosition picks a random entry of the minerals list and returns its initial position. Mineral fields vanish when they are mined out, so a runby can be aimed at a spot where nothing is mined any more.

The cleanest fix is for BaseManager itself to remember the resources last seen in each of its mineral fields and geysers. That knowledge belongs with the base. It is needed both by fitnessForExpand and by the runby methods, and those already live here. I keep a map from each resource Unit to an int. In the constructor every entry starts at getInitialResources, which is the best guess before we have seen the field. The minerals and geysers lists stay untouched, so getMinerals and getGeysers keep returning the same lists.

Refreshing follows the pattern manageStupidBuildings already uses. It is gated on the frame count modulo 100, but on remainder 60 instead of 10, so the two passes do not land on the same frame. For each tracked unit there are three cases. If it is visible, its entry becomes getResources. If it does not exist and game.isVisible on its initial tile position is true, it has been mined out and its entry becomes 0. That is the same "visibly gone" test the neutral-building prune applies. Otherwise the last known value stays. I considered pruning the minerals list instead, but that would change what the worker manager receives through getMinerals. A side map avoids that.

For scoring I want a factor between 0 and 1 that says how much of a full base is left. I take a standard base as eight patches of 1500 plus one geyser of 5000, which is 17000. The factor is the remaining sum divided by that, capped at 1. Richer bases are not rewarded beyond a standard one. That keeps the 1000 scale and the distance subtraction comparable with today, so a full base scores the same as before. A relative measure such as remaining over initial would miss the other half of the problem: a base that starts with only two usable patches would look perfect.

The factor is applied only when the base is untaken. The taken branch keeps its -1000. If the factor were applied there too, a mined-out enemy base would become less negative and drift toward zero. That would rank it above full, free bases farther away, which is the opposite of what we want. For the main base the factor sits before the times-ten step. A lost main base with resources left is still strongly preferred, while a depleted one is not.

Two examples make the change concrete. A free ground base 600 away, with zero ownership, no timer and 17000 or more left, scores 1000 minus 600, which is 400, now as before. The same base with 4250 left has a factor of 0.25, so the 1000 becomes 250 and the score is -350 instead of 400. A base with eight full patches but no geyser has 12000, a factor of about 0.706, and scores about 106. A base with no tracked resources at all has a factor of 0 and scores minus its distance and timer, so it only wins when nothing else is available. I update the comment in fitnessForExpand to carry the 4250 example, since its old wording implied the score depends only on distance and flags.

For runbys, fitnessForRunby also returns 0 when the remaining sum is 0. The existing comment there already explains that 0 makes fitForRunby false, so a base with nothing left drops out the same way as an island or one of our own bases. A geyser that still holds gas keeps the base eligible, because workers may still be there.

getRunbyPosition now first builds the list of mineral fields whose known resources are above 0 and picks randomly among them. If every patch is known to be gone, it falls back to a random geyser, as it already did for an empty minerals list. If there are no geysers either, it takes any mineral field's initial position, and finally the base position. Callers notice two things. A runby mission may now get a geyser position at a base whose patches are mined out, where today it always gets a patch. And because the candidate list differs, the random draws select among fewer patches. Both are intended. I rewrite the comment above it to describe the new order.

For the debug overlay I add the remaining resources to the text drawn in update. The value is hard to judge without that, and I add it next to the fitness it feeds. I also expose the remaining sum and the factor as package-private getters so the region handler can probably use them later. I rename nothing. The class header comment gains the new state and the extra 100-frame refresh, since it lists what update does.

There are some edge cases. Unseen fields keep their initial value, so an unscouted enemy expansion is assumed full. That matches today's behaviour, where every base counts as full. A geyser that has run dry still exists and stays visible, so it goes to 0 through getResources rather than through the vanished test. A mineral field that is merely out of sight but still exists is left alone, because exists is true or its tile is not visible. The map is keyed by the same Unit objects the lists hold. The refresh touches only values through entry.setValue, so iterating while writing is safe.

A test should pin down several cases. First, an untaken base with 17000 known resources at distance 600 scores 400. With 4250 it scores -350. A taken base scores -1000 minus distance whatever is left. Second, fitnessForRunby returns 0 once every tracked unit is at 0, even with a positive runbyProbability. Third, getRunbyPosition never returns the initial position of a patch recorded as 0 while another patch still has resources. Finally, the refresh only changes entries on frames where the count modulo 100 is 60.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one base location: its geysers, its mineral fields with more than 500
- * starting resources, weighted defence points, ownership flags, an expansion cooldown and a runby
- * estimate. Each update call advances the timers and the runby probability, prunes the neutral
- * buildings every 100 frames and passes our ownership to every defence point. fitnessForExpand and
+ * starting resources, the resources last seen in each of them, weighted defence points, ownership
+ * flags, an expansion cooldown and a runby estimate. Each update call advances the timers and the
+ * runby probability, prunes the neutral buildings and refreshes the known resources once every 100
+ * frames each, and passes our ownership to every defence point. fitnessForExpand and
  * fitnessForRunby turn this state into scores. reportRunbyBegun, reportRunbyKill,
  * willAttemptToExpand and reportScan feed events back in.
  */
@@ -16,8 +17,10 @@
 import bwta.Chokepoint;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -54,6 +57,19 @@
   private List<Unit> geysers;
   /** Mineral fields assigned to this locale, may be empty. */
   private List<Unit> minerals;
+
+  /**
+   * Resources last seen in each mineral field and geyser of this base. An entry starts at the
+   * initial resources, is refreshed whenever the unit is visible and drops to zero once its tile is
+   * visible but the unit is gone.
+   */
+  private final Map<Unit, Integer> knownResources = new HashMap<>();
+
+  /**
+   * Resources of a standard base: eight mineral fields of 1500 and one geyser of 5000. Bases at or
+   * above this count as full in fitnessForExpand.
+   */
+  private static final double FULL_BASE_RESOURCES = 8 * 1500 + 5000;
 
   /**
    * Decaying score of recent runbys at this base: lowered when a runby begins,
@@ -86,6 +102,13 @@
     drawStuff &= false;
     this.geysers = baseLocation.getGeysers();
     this.minerals = baseLocation.getMinerals().stream().filter(m -> m.getInitialResources() > 500).collect(Collectors.toList());
+    // Every resource unit is assumed untouched until it is seen again.
+    for (Unit mineral : minerals) {
+      knownResources.put(mineral, mineral.getInitialResources());
+    }
+    for (Unit geyser : geysers) {
+      knownResources.put(geyser, geyser.getInitialResources());
+    }
     // A negative start keeps the base unfit for runbys until the probability has drifted above
     // zero.
     runbyProbability = -rand.nextDouble() * 2.0;
@@ -125,6 +148,23 @@
     }
   }
 
+  private void updateKnownResources() {
+    // Runs 50 frames after the building prune, once per 100 frames.
+    if (CentralIntelligence.game.getFrameCount() % 100 != 60) {
+      return;
+    }
+    for (Map.Entry<Unit, Integer> entry : knownResources.entrySet()) {
+      Unit resource = entry.getKey();
+      if (resource.isVisible()) {
+        entry.setValue(resource.getResources());
+      } else if (!resource.exists() && CentralIntelligence.game.isVisible(resource.getInitialTilePosition())) {
+        // A mined out mineral field disappears from the map.
+        entry.setValue(0);
+      }
+      // Otherwise the last known value stays.
+    }
+  }
+
   void update() {
     ++timeSinceScan;
     if (expandAttemptTimer > 0) {
@@ -136,6 +176,7 @@
     runbyProbability += runbySuccess * runbySmoothing * 2.0;
     runbyProbability = runbyProbability * (1.0 - runbySmoothing) + 0.6 * runbySmoothing;
     manageStupidBuildings();
+    updateKnownResources();
     for (DefencePoint defencePoint : defencePoints) {
       defencePoint.update(takenByMe);
     }
@@ -145,6 +186,8 @@
           "\nrunbyProbability="   + runbyProbability +
           "\nexpandAttemptTimer=" + expandAttemptTimer +
           "\nstupid buildings="   + stupidBuildings.size() +
+          "\nremainingResources=" + getRemainingResources() +
+          "\nresourceFactor="     + getResourceFactor() +
           "\nfitnessForExpand="   + fitnessForExpand());
     }
   }
@@ -162,11 +205,15 @@
   }
 
   double fitnessForExpand() {
-    // Example: a free ground base 600 away, with zero ownership and no timer, scores 1000 - 600 =
-    // 400. If the base is taken, the 1000 becomes -1000.
+    // Example: a free ground base 600 away, with at least FULL_BASE_RESOURCES left, zero ownership
+    // and no timer, scores 1000 - 600 = 400. With 4250 left the 1000 shrinks to 250 and the score
+    // is -350. If the base is taken, the 1000 becomes -1000 whatever is left.
     double fitness = 1000.0;
     if (takenByEnemy || takenByMe) {
       fitness *= -1.0;
+    } else {
+      // Poor or mined out bases are worth less; taken bases keep their full penalty.
+      fitness *= getResourceFactor();
     }
     if (groundDistanceToMainBase == 0.0) {
       fitness *= 10.0;
@@ -187,8 +234,10 @@
 
   double fitnessForRunby() {
     // Returning 0 makes fitForRunby false, because that check needs a value strictly above zero.
+    // A base with nothing left to mine has no workers worth hitting.
     if (needAirToReach
         || takenByMe
+        || getRemainingResources() == 0
        ) {
       return 0.0;
     } else {
@@ -240,6 +289,24 @@
     return minerals;
   }
 
+  /**
+   * Sum of the last known resources in the mineral fields and geysers of this base.
+   */
+  int getRemainingResources() {
+    int remaining = 0;
+    for (int resources : knownResources.values()) {
+      remaining += resources;
+    }
+    return remaining;
+  }
+
+  /**
+   * Share of a full base that is still known to be left here, between 0 and 1.
+   */
+  double getResourceFactor() {
+    return Math.min(1.0, getRemainingResources() / FULL_BASE_RESOURCES);
+  }
+
   void willAttemptToExpand() {
     // Each attempt adds 16000 to the timer, which stacks and counts down by one per update. The
     // timer is subtracted straight from fitnessForExpand.
@@ -259,13 +326,17 @@
   }
 
   Position getRunbyPosition() {
-    // A random mineral field is tried first, then a random geyser, then the base position when
-    // both lists are empty.
+    // A random mineral field still known to hold resources is tried first, then a random geyser,
+    // then any mineral field even if mined out, then the base position when both lists are empty.
+    List<Unit> unminedFields = minerals.stream().filter(m -> knownResources.getOrDefault(m, 0) > 0).collect(Collectors.toList());
+    if (!unminedFields.isEmpty()) {
+      return unminedFields.get(rand.nextInt(unminedFields.size())).getInitialPosition();
+    }
+    if (!geysers.isEmpty()) {
+      return geysers.get(rand.nextInt(geysers.size())).getInitialPosition();
+    }
     if (!minerals.isEmpty()) {
       return minerals.get(rand.nextInt(minerals.size())).getInitialPosition();
-    }
-    if (!geysers.isEmpty()) {
-      return geysers.get(rand.nextInt(geysers.size())).getInitialPosition();
     }
     return baseLocation.getPosition();
   }
